GapCheckParams carries two ranges, prev and next, but each one is spelled out as three loose fields. Every part of the class repeats the same start, end and count handling twice: the field list, the constructor, the equality check, the hash and the text form. That makes it easy to change one side and forget the other. The class should treat a range as one unit so each piece of per-range logic exists once. Getters, constructor signature, equality, hash values and the toString text must all stay exactly as they are today.

Today the class stores the prev range as prevStartTs, prevEndTs and prevCount, and the next range as nextStartTs, nextEndTs and nextCount. Six primitive fields describe two identical shapes. Every method that touches them repeats the pattern. The constructor has two blocks of three assignments. equals has six near-identical field comparisons. hashCode lists all six values. toString builds two parallel groups of three labelled values. Any future tweak to what a range holds or how it is compared has to be made twice, in step.

I want a small private nested value, Range, holding startTs, endTs and count. The outer class then keeps just prev and next. Range can answer two questions itself. The first is whether it matches another range in all three values. The second is what its labelled text looks like for a given prefix. With that, equals collapses to one expression and toString to two calls.

One alternative is to keep the primitives and add static helper methods that take three values per side. That still leaves six fields and six getters' worth of bookkeeping, and the helpers would take six arguments. I could also make Range a public or package-visible type and expose it. But no callers of the getters were found elsewhere in the package, so changing the surface buys nothing. The nested class stays private, and all eight getters keep their names and return types, the six range getters reading through prev and next instead.

Behaviour has to be preserved exactly, so I check each spot. The constructor signature is unchanged and simply builds the two Range values. equals keeps its identity and class checks. It then evaluates prev.sameAs(that.prev), then next.sameAs(that.next), then channelUrl.equals(that.channelUrl), all joined with &&. Short-circuiting keeps the original order: the prev values, then the next values, and the URL last. So the string comparison, including its behaviour with a null channelUrl, is only reached when all six numbers match, as before. channelType is still excluded from equality, so the comment on equals remains true.

For hashCode I pass HashUtils.generateHashCode the same seven values in the same order. channelUrl comes first, then prev.startTs, prev.endTs and prev.count, then the next ones, read directly from the nested fields. The outer class may read Range's private fields because it encloses it. Hash values are therefore identical for any instance, and the comment about hashing the same fields equals compares still holds. I deliberately do not give Range its own hashCode, because that would change the numbers produced.

toString has to produce the same text, including the existing "HugeGapParams{" label. Range.describe("prev") yields ", prevStartTs=" + startTs + ", prevEndTs=" + endTs + ", prevCount=" + count. That is exactly the concatenation the current lines produce. Take an instance with channelUrl "ch", prev 100, 200, 5 and next 300, 400, 7. The current method gives HugeGapParams{channelUrl='ch', prevStartTs=100, prevEndTs=200, prevCount=5, nextStartTs=300, nextEndTs=400, nextCount=7}. The new one concatenates "HugeGapParams{channelUrl='ch'", then describe("prev"), then describe("next"), then "}", which gives the same characters.

For equality, two instances that both have channelUrl "ch" and prev 100, 200, 5 but next counts of 7 and 8 currently fail at the nextCount comparison. Under the new code, prev.sameAs succeeds, next.sameAs fails on count, and the URL is never compared. Both versions return false. If the counts match, both return true regardless of channelType.

The file header still describes the class accurately: two ranges, each a start timestamp, end timestamp and count, all set once in the constructor. So no comment needs mending. A test should pin down several things. All eight getters should return what was passed to the constructor. equals should be true when only channelType differs and false when any single one of the six numbers differs. hashCode should equal HashUtils.generateHashCode over the seven values in the original order. The toString output should match the literal string above.

@@ -9,25 +9,38 @@
 class GapCheckParams {
     private final String channelUrl;
     private final BaseChannel.ChannelType channelType;
-    private final long prevStartTs;
-    private final long prevEndTs;
-    private final int prevCount;
-    private final long nextStartTs;
-    private final long nextEndTs;
-    private final int nextCount;
+    private final Range prev;
+    private final Range next;
+
+    private static final class Range {
+        private final long startTs;
+        private final long endTs;
+        private final int count;
+
+        Range(long startTs, long endTs, int count) {
+            this.startTs = startTs;
+            this.endTs = endTs;
+            this.count = count;
+        }
+
+        boolean sameAs(Range other) {
+            return startTs == other.startTs && endTs == other.endTs && count == other.count;
+        }
+
+        String describe(String prefix) {
+            return ", " + prefix + "StartTs=" + startTs +
+                    ", " + prefix + "EndTs=" + endTs +
+                    ", " + prefix + "Count=" + count;
+        }
+    }
 
     GapCheckParams(String channelUrl, BaseChannel.ChannelType channelType,
                    long prevStartTs, long prevEndTs, int prevCount,
                    long nextStartTs, long nextEndTs, int nextCount) {
         this.channelUrl = channelUrl;
         this.channelType = channelType;
-        this.prevStartTs = prevStartTs;
-        this.prevEndTs = prevEndTs;
-        this.prevCount = prevCount;
-
-        this.nextStartTs = nextStartTs;
-        this.nextEndTs = nextEndTs;
-        this.nextCount = nextCount;
+        this.prev = new Range(prevStartTs, prevEndTs, prevCount);
+        this.next = new Range(nextStartTs, nextEndTs, nextCount);
     }
 
     String getChannelUrl() {
@@ -39,27 +52,27 @@
     }
 
     long getPrevStartTs() {
-        return prevStartTs;
+        return prev.startTs;
     }
 
     long getPrevEndTs() {
-        return prevEndTs;
+        return prev.endTs;
     }
 
     int getPrevCount() {
-        return prevCount;
+        return prev.count;
     }
 
     long getNextStartTs() {
-        return nextStartTs;
+        return next.startTs;
     }
 
     long getNextEndTs() {
-        return nextEndTs;
+        return next.endTs;
     }
 
     int getNextCount() {
-        return nextCount;
+        return next.count;
     }
 
     /**
@@ -72,34 +85,23 @@
 
         GapCheckParams that = (GapCheckParams) o;
 
-        if (prevStartTs != that.prevStartTs) return false;
-        if (prevEndTs != that.prevEndTs) return false;
-        if (prevCount != that.prevCount) return false;
-        if (nextStartTs != that.nextStartTs) return false;
-        if (nextEndTs != that.nextEndTs) return false;
-        if (nextCount != that.nextCount) return false;
-
-        return channelUrl.equals(that.channelUrl);
+        return prev.sameAs(that.prev)
+                && next.sameAs(that.next)
+                && channelUrl.equals(that.channelUrl);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so equal objects get equal hashes.
-        return HashUtils.generateHashCode(channelUrl, prevStartTs, prevEndTs, prevCount, nextStartTs, nextEndTs, nextCount);
+        return HashUtils.generateHashCode(channelUrl, prev.startTs, prev.endTs, prev.count, next.startTs, next.endTs, next.count);
     }
 
     @Override
     public String toString() {
         return "HugeGapParams{" +
                 "channelUrl='" + channelUrl + '\'' +
-
-                ", prevStartTs=" + prevStartTs +
-                ", prevEndTs=" + prevEndTs +
-                ", prevCount=" + prevCount +
-
-                ", nextStartTs=" + nextStartTs +
-                ", nextEndTs=" + nextEndTs +
-                ", nextCount=" + nextCount +
+                prev.describe("prev") +
+                next.describe("next") +
                 '}';
     }
 }
